The gallery module's cropImage always returns its Base64 image data as PNG. For photos that is a poor fit: PNG is lossless, so a cropped photo becomes a much larger string than it needs to be, and all of it crosses the Hippy bridge. Let callers pass an optional "format" of "png" or "jpeg", and an optional "quality" from 1 to 100 for JPEG, with 100 used when it is absent or out of range. Transparent areas should come out white in JPEG. An unknown format should give the usual error result. Calls without a format must keep returning PNG.

Today cropImage has one output encoding. After the region is decoded and possibly scaled, the code calls tempBitmap.compress with Bitmap.CompressFormat.PNG and 100, reads the file back and pushes the Base64 text as "imageData". Nothing in params influences that step. PNG is lossless and ignores the quality argument, so a caller has no way to trade fidelity for size except by asking for fewer pixels.

That matters because the result is a string sent over the bridge, and Base64 adds about a third to the byte count. Photographic content compresses badly as PNG, and a module called "gallery" most likely handles photos most of the time. JPEG is the natural second choice, since compress supports it directly and the rest of the path, from the file to file2Bytes to Base64Codec.encode, only deals in bytes and does not care which encoding they hold.

I want this to be opt-in. Switching the default to JPEG would shrink results for everyone, but it would also lose transparency and exact pixels for callers that rely on them, and some may build a PNG data URI around "imageData". So an absent "format" has to mean PNG at 100, exactly the arguments used now. I also considered choosing the encoding from the source file's extension, but then existing calls on JPEG files would change their output without asking, so I reject that.

The two new values are read beside "width" and "height", in the same style. HippyMap probably returns null from getString and 0 from getInt for a missing key. I treat both null and an empty string as no format given, so the default does not hinge on which of the two arrives. A quality of 0 falls outside 1 to 100 and becomes 100, which covers the missing key as well as nonsense such as 150. Without that step, 150 would reach compress, which throws for values above 100.

An unknown format deserves a different treatment from an odd quality. If a caller asks for "bmp" and silently receives PNG, it may label the data wrongly and find out much later. I therefore throw an IllegalArgumentException that names the format. The header comment says that a cropImage failure is a resolved map with an "error" key, so the check has to run inside the try block to follow that contract. I put it ahead of BitmapRegionDecoder.newInstance, so that a bad request fails before any image is decoded.

JPEG has no alpha channel, and that is the one real trap here. Compressing a bitmap with transparent pixels straight to JPEG typically turns those areas black, which looks broken for a logo or a screenshot with rounded corners. For JPEG I draw the bitmap onto a white one of the same size first. When hasAlpha is false, the source is returned as it is, so an opaque photo does not pay for a second bitmap. The copy takes the source's density as well, because Canvas.drawBitmap scales when the densities of bitmap and canvas differ, and here the pixels must map one to one.

Take the rectangle with corners (10,20) and (110,220), which selects 100x200 pixels, with no scaling. With "format" set to "jpeg" and "quality" set to 80, the present lines ignore both keys and return a PNG. With the new lines, compress gets Bitmap.CompressFormat.JPEG and 80, and "imageData" holds a JPEG of the same 100x200 pixels. With neither key, both versions call compress with PNG and 100. With "format" set to "bmp", the present lines still return a PNG, while the new ones resolve with an "error" entry and no "imageData".

The cache file can stay as it is. Its name, outputBitmap.temp, does not promise an encoding, and FileOutputStream truncates an existing file, so a short JPEG written after a long PNG leaves no stale bytes behind it. The variable pngFilePath would become misleading, though, so I rename it to imageFilePath. The comment that says the content is PNG needs the same correction, and so does the header's description of cropImage.

I do not add a media type to the result. The caller chose the format, or left it out and gets PNG, so it already knows what it holds, and the success map keeps its single key. The class is registered elsewhere with mOperators.add(GalleryOperator()), and that still compiles because the constructor does not change and the new helpers are private.

Tests should decode "imageData" and look at the leading bytes: 89 50 4E 47 for a call without "format" and for "png", and FF D8 for "jpeg". A source with a fully transparent area, cropped as "jpeg", should come back close to white there, while the same crop as PNG should stay transparent. Quality values of 0 and 150 should give the same bytes as 100. An unknown format should resolve the promise with "error" rather than reject it or leave it pending.

@@ -1,7 +1,7 @@
 /*
  * Serves the "gallery" module of the Hippy bridge with two methods. cropImage decodes only a
- * rectangle of an image file, shrinks it if asked, writes it as PNG to a fixed cache file, and
- * reads that file back to return Base64 text. getAllImage queries the shared image store and
+ * rectangle of an image file, shrinks it if asked, writes it as PNG or JPEG to a fixed cache file,
+ * and reads that file back to return Base64 text. getAllImage queries the shared image store and
  * returns every image's file path, newest modified first. Both answer by resolving the promise; a
  * cropImage failure comes back as a resolved map with an "error" key, not a rejection.
  */
@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapRegionDecoder
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
 import android.provider.MediaStore
 import com.tencent.mtt.hippy.common.HippyArray
@@ -26,6 +28,30 @@
         return module == "gallery"
     }
 
+    // Without a format the output is PNG. An unknown name is an error, so that the caller never
+    // receives data in another encoding than the one it asked for.
+    private fun parseFormat(name: String?): Bitmap.CompressFormat {
+        return when {
+            name.isNullOrEmpty() || name == "png" -> Bitmap.CompressFormat.PNG
+            name == "jpeg" -> Bitmap.CompressFormat.JPEG
+            else -> throw IllegalArgumentException("unsupported format: $name")
+        }
+    }
+
+    // JPEG has no alpha channel, so transparent pixels are put on white before compressing.
+    private fun flattenOnWhite(source: Bitmap): Bitmap {
+        if (!source.hasAlpha()) {
+            return source
+        }
+        val flattened = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        // With equal densities drawBitmap copies the pixels one to one instead of scaling them.
+        flattened.density = source.density
+        val canvas = Canvas(flattened)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, 0f, 0f, null)
+        return flattened
+    }
+
     override fun handleMethod(method: String, params: Any?, callback: Promise) {
         when (method) {
             "cropImage" -> {
@@ -38,7 +64,12 @@
                     val rightBottomY = params.getInt("rightBottomY")
                     val scaleWidth = params.getInt("width")
                     val scaleHeight = params.getInt("height")
+                    val formatName: String? = params.getString("format")
+                    val requestedQuality = params.getInt("quality")
+                    // Only JPEG uses the quality; a missing or out-of-range value means 100.
+                    val quality = if (requestedQuality in 1..100) requestedQuality else 100
                     try {
+                        val compressFormat = parseFormat(formatName)
                         val bitmapRegionDecoder = BitmapRegionDecoder.newInstance(filePath, false)
                         // Rect takes left, top, right, bottom: corners (10,20) and (110,220)
                         // select a 100x200 region.
@@ -56,15 +87,20 @@
                         }
 
                         // Each call writes to the same file name, so a later crop overwrites an
-                        // earlier one. The content is PNG despite the ".temp" suffix.
-                        val pngFilePath = MusicApplication.instance.getExternalFilesDir("cache")?.absolutePath + File.separator + "outputBitmap.temp"
+                        // earlier one. The content is PNG or JPEG despite the ".temp" suffix.
+                        val imageFilePath = MusicApplication.instance.getExternalFilesDir("cache")?.absolutePath + File.separator + "outputBitmap.temp"
+                        val outputBitmap = if (compressFormat == Bitmap.CompressFormat.JPEG) {
+                            flattenOnWhite(tempBitmap)
+                        } else {
+                            tempBitmap
+                        }
                         // use closes the stream before the file is read back below, so every
                         // compressed byte is on disk by then.
-                        FileOutputStream(File(pngFilePath)).use { fOutputStream ->
-                            tempBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOutputStream)
+                        FileOutputStream(File(imageFilePath)).use { fOutputStream ->
+                            outputBitmap.compress(compressFormat, quality, fOutputStream)
                         }
                         val map = HippyMap()
-                        map.pushString("imageData", String(Base64Codec.encode(file2Bytes(File(pngFilePath)))))
+                        map.pushString("imageData", String(Base64Codec.encode(file2Bytes(File(imageFilePath)))))
                         callback.resolve(map)
 
                     } catch (e: Exception) {
